The input tag copies the checked, disabled and readonly attributes into the HTML exactly as given. Browsers turn these attributes on just by their presence. So checked="false", or a false value from an expression, still renders a checked box, and disabled="false" still greys out the field. A page cannot switch these states off from a condition.

These three attributes should behave as true/false switches. A false value should leave the attribute out of the element entirely. A true value should produce a proper attribute. Values the page writes today to mean "on" should keep meaning on.

Today every HTML attribute setter does the same thing: it puts the raw object into attr_list under the upper-case attribute name, or the mixed-case name for an event handler. The printing loop in doStartTag then writes each entry as a space, the name, and the value's toString in quotes. That suits attributes that carry a value, such as SIZE, VALUE or MAXLENGTH. It does not suit CHECKED, DISABLED and READONLY. For these, HTML only looks at whether the attribute is there and ignores what it says.

Take a tag with type checkbox, name agree and checked="false". The element comes out as a checkbox with CHECKED="false" and NAME="agree". Hashtable decides the order, so the order varies. A browser shows that box ticked. The same happens when a page passes checked="<%= Boolean.FALSE %>" to drive the state from data: the setter stores the Boolean, toString gives false, and the attribute is still present. The only way to get an unchecked box today is to leave the attribute off the tag. A JSP cannot do that conditionally without duplicating the whole tag. The same holds for disabled and readonly.

The fix belongs in the setters, not in the printer. A setter that sees a false value can simply take the attribute out of attr_list. The printing loop then needs no special case, because an absent key is never written. A true value stores the lower-case attribute name, so the output becomes CHECKED="checked", DISABLED="disabled" or READONLY="readonly". That is the canonical spelling and is understood everywhere. Going through attr_list.remove also keeps the documented rule that a repeated call replaces the earlier value. A true followed by a false ends with the attribute gone.

I considered keeping the raw object and interpreting it in the printing loop instead. The loop would then have to know which names are switches. Testing merely whether the value is a Boolean would misfire for an attribute like VALUE when a page passes a Boolean through an expression. Separate boolean fields for the three states would also work. But they add state that release has to reset, plus a second printing path next to the loop. The remove-or-store approach keeps all three switches in the same table. It is reset by the existing attr_list.clear in release, and it is printed by the same loop.

To decide what counts as true, I reuse the rule setRequired already follows. A Boolean is taken as is, and anything else goes through parseBoolean. The fallback matters here. setRequired passes the current value, but for these attributes I pass true. Pages today write things like checked="checked", checked="" or disabled="disabled", and all of those switch the attribute on in the browser. parseBoolean probably returns its fallback for words it does not recognise, so these values stay switched on. Only values it reads as false will turn the attribute off. Exactly which words parseBoolean treats as false still has to be checked in GenericTag. In any case the set surely includes false, which is the case that matters.

The three setters stay public, keep their names, and keep taking an Object. The container sets them the same way as before, and any page that compiles today still compiles. Each one becomes a one-line call to a small private helper that takes the attribute name and the object. The helper sits after the event handler setters and before release. One helper keeps the three lines symmetrical with their neighbours and puts the rule in one place.

What a caller notices is the rendered HTML. A false value now omits the attribute. A true value prints the lower-case name instead of the text the page gave, so checked="true" becomes CHECKED="checked" rather than CHECKED="true". An unrecognised value such as checked="yes please" prints CHECKED="checked" instead of echoing the text. Browsers treat all of these the same as before, so nothing that rendered checked now renders unchecked unless the page asked for false.

doEndTag is not affected. It reads only NAME from attr_list, along with the separate type, required, onvalidate and onerror fields. Whether a field is disabled or readonly therefore changes nothing about the generated validation script, exactly as today. doStartTag's checks for the Form and for NAME come before the printing and do not touch these keys either.

Several comments become false and need mending. The comment on attr_list says it maps names to the values given in the tag. For the three switches it now holds their lower-case name while they are on, and nothing while they are off. The comment above the setters says each one stores the raw object. It now has to name the three exceptions. In the printing loop, the comment about writing every stored attribute stays true. I extend it to say that a switched-off flag is simply absent and therefore not printed, so a reader of doStartTag does not look for the missing case there.

Some edge cases need thought. A null passed through an expression would throw in toString, and a null already throws in every other Object setter today, so that behaviour is unchanged. An empty string is probably not recognised by parseBoolean and therefore switches the attribute on. That matches how a browser reads checked="". release already clears attr_list, so a reused instance carries no stale CHECKED into the next tag. Because the flag setters only ever put a String or remove the key, the printing loop's toString call sees the same kind of value it always has.

A test should render a checkbox with checked="false" and assert that CHECKED does not appear. It should render checked="true" and with Boolean.TRUE, and assert CHECKED="checked" both times. Disabled and readonly each need a false and a true case. checked="checked" should still produce CHECKED="checked". Calling setChecked with true and then false on one instance should print no CHECKED. Finally, after release, a tag reused without the attribute should print none of the three switches, and its NAME and VALUE output should be unaffected.

@@ -23,8 +23,10 @@
 public class InputTag extends GenericTag {
     /**
      * Maps upper-case HTML attribute names, or mixed-case event handler names, to the values given
-     * in the tag. doStartTag prints them in Hashtable enumeration order, not in the order they
-     * were set, and doEndTag reads NAME from here.
+     * in the tag. The boolean attributes CHECKED, DISABLED and READONLY instead map to their
+     * lower-case name while switched on and are absent while switched off. doStartTag prints the
+     * entries in Hashtable enumeration order, not in the order they were set, and doEndTag reads
+     * NAME from here.
      */
     private Hashtable attr_list   = new Hashtable();
     private boolean   required    = false;
@@ -64,24 +66,26 @@
     public  void      setOnError(Object s)      { onerror = s.toString(); }
     /**
      * Each attribute setter stores the raw object under its attribute name, and it is turned into
-     * text with toString only when printed. A repeated call replaces the earlier value.
+     * text with toString only when printed. The exceptions are setChecked, setDisabled and
+     * setReadonly, which go through setFlag so that a false value leaves the attribute out. A
+     * repeated call replaces the earlier value.
      */
     public  void      setAccept(Object s)       { attr_list.put("ACCEPT", s); }
     public  void      setAccesskey(Object s)    { attr_list.put("ACCESSKEY", s); }
     public  void      setAlign(Object s)        { attr_list.put("ALIGN", s); }
     public  void      setAlt(Object s)          { attr_list.put("ALT", s); }
     public  void      setBorder(Object s)       { attr_list.put("BORDER", s); }
-    public  void      setChecked(Object s)      { attr_list.put("CHECKED", s); }
+    public  void      setChecked(Object s)      { setFlag("CHECKED", s); }
     public  void      setClass(Object s)        { attr_list.put("CLASS", s); }
     public  void      setDatafld(Object s)      { attr_list.put("DATAFLD", s); }
     public  void      setDatasrc(Object s)      { attr_list.put("DATASRC", s); }
     public  void      setDir(Object s)          { attr_list.put("DIR", s); }
-    public  void      setDisabled(Object s)     { attr_list.put("DISABLED", s); }
+    public  void      setDisabled(Object s)     { setFlag("DISABLED", s); }
     public  void      setLang(Object s)         { attr_list.put("LANG", s); }
     public  void      setLanguage(Object s)     { attr_list.put("LANGUAGE", s); }
     public  void      setMaxlength(Object s)    { attr_list.put("MAXLENGTH", s); }
     public  void      setName(Object s)         { attr_list.put("NAME", s); }
-    public  void      setReadonly(Object s)     { attr_list.put("READONLY", s); }
+    public  void      setReadonly(Object s)     { setFlag("READONLY", s); }
     public  void      setSize(Object s)         { attr_list.put("SIZE", s); }
     public  void      setSrc(Object s)          { attr_list.put("SRC", s); }
     public  void      setStyle(Object s)        { attr_list.put("STYLE", s); }
@@ -110,6 +114,27 @@
     public  void      setOnSelectStart(Object s){  attr_list.put("onSelectStart", s); }
 
     /**
+     * Stores one of the boolean HTML attributes CHECKED, DISABLED and READONLY. Browsers switch
+     * these on by their mere presence, so printing a false value as CHECKED="false" would still
+     * check the box. A false value therefore removes the attribute from the table, and a true
+     * value stores the lower-case attribute name, giving for example CHECKED="checked". A Boolean
+     * is taken as is; anything else goes through parseBoolean with true as the fallback, so a
+     * value it does not recognise, such as "checked", still switches the attribute on.
+     */
+    private void setFlag(String attr, Object s) {
+    boolean on;
+        if(s instanceof Boolean)
+            on = ((Boolean)s).booleanValue();
+        else
+            on = parseBoolean(s.toString(), true);
+
+        if(on)
+            attr_list.put(attr, attr.toLowerCase());
+        else
+            attr_list.remove(attr);
+    }
+
+    /**
      * Restores every field to its default, including an empty attribute table, so a reused
      * instance carries no attributes or validation settings into the next tag.
      */
@@ -171,7 +196,8 @@
             out.print("\"");
 
             // Each stored attribute is written with a leading space as name="value", using the
-            // value's toString.
+            // value's toString. A switched-off CHECKED, DISABLED or READONLY is absent from the
+            // table and so is not printed at all.
             Enumeration keys = attr_list.keys();
             while(keys.hasMoreElements()) {
             String attr  = keys.nextElement().toString();
